Calling setValueWithoutEncode on any holder except the spinner one does nothing at all. The default in the base class ignores the data and returns. A list that uses it therefore shows whatever a recycled row displayed last. There is a second problem: setValue stops at the first missing key, so on a reused view every widget after that key keeps the previous row's text. The default should fill the row from the data. Text widgets the data does not reach should come out blank, not stale, while buttons, check boxes and radio buttons keep their labels and states.

The base class holds the widget fields for every holder view, and subclasses fill only some of them. Each subclass binds its widgets in initWeight and writes into them in setValue or setValueByMap. setValueWithoutEncode is the exception: it is not abstract. Its default body returns this and does nothing else, and its comment says it leaves the widgets as they were. Spinner_HolderView overrides it. Every other subclass inherits the empty default.

That default is the bug. A caller who passes a JSONObject to setValueWithoutEncode means to show that data. On any holder except the spinner one, the call is silently dropped. Nothing fails, so a list built this way shows either nothing or, once Android recycles the row view, the last row's content under the new position. The name promises the same filling as setValue, only without an encoding step. For holders that never encode anything, the two should behave the same.

There is a second weakness that shows up on the same path. The setValue comment says subclasses read keys with JSONObject.getString and catch JSONException, so a missing key stops the filling at that point. On a fresh view that leaves blank widgets, which is harmless. On a reused view it leaves the widgets after the missing key holding the previous row's text. Since each subclass is used as one instance whose fields point at the last bound view, this is the normal case in a list adapter.

I want the default setValueWithoutEncode to do two things. It should blank the text of every bound text widget, and then delegate to setValue(map) and return what setValue returns. The delegation fixes the dropped call. The blanking means a stop at a missing key leaves widgets empty rather than stale. setValue itself stays abstract and untouched, because I cannot wrap it from the base class without changing every subclass. So the stale-text fix applies only to the setValueWithoutEncode path, and the comments have to say so honestly.

One alternative the code suggests is to make setValue concrete in the base and move the filling behind a new abstract hook. That would force every subclass to change, and it breaks the rule that the existing overrides keep compiling as they are. Another is to leave the default empty and just document it. That keeps the trap in place. Delegating is the smallest change that makes the method do what its name says. Spinner_HolderView keeps its own override, so the spinner popup, which chains initWeight(convertView).setKey(key), behaves exactly as today.

For the blanking I add a protected method, clearTextWidgets, that passes every TextView and EditText field to a private static varargs helper. The helper skips null fields, because each subclass binds only a subset and the rest stay null. It calls setText(null) on the others. TextView turns a null text into empty text, and EditText goes through the same TextView path, so one helper covers both types. I keep the method protected so a subclass with extra widgets of its own can override it and add them.

The exclusions matter as much as the inclusions. Button, CheckBox and RadioButton all extend TextView, so the helper would accept them. But phone_btn, check_button, isDefault and rg carry labels and checked states, not row data. JingJiaCompanyHolderView sets rg's checked state and tag from each row. If I cleared rg's text I would wipe a label that setValue probably never sets again. So those four fields stay out of the list, and I note that on rg's comment and on the new method.

I list the fields one per line in a single call. It is long, but when someone adds a field further up, the missing line is easy to spot. The list covers every TextView and EditText field declared here, from Address through et_Specification, including the two-per-line declarations such as pinming, caizhi, guige and jiage and mingxi_jiage and mingxi_shuliang.

Here is an example. A holder is bound to a recycled row whose Phone widget shows the number from the previous row. The new map lacks the key the subclass reads for Phone. Under the present lines, setValueWithoutEncode returns at once, so every widget, Phone included, keeps the previous row's text. Under the new lines, Phone is blanked first. setValue then fills the widgets it reaches before the missing key, catches the JSONException there, and the widgets after it stay blank.

A second example is a map that has every key. Today setValueWithoutEncode still shows nothing new. After the change it produces exactly what setValue(map) would have produced on a clean view, and the chained return value is whatever setValue returns. In most subclasses that is this.

Some edge cases. If setValueWithoutEncode is called before initWeight, the blanking does nothing because every field is null, and setValue then hits the NullPointerException the initWeight comment already warns about. I widen that comment to name both methods. Fields a subclass declares privately, the way some subclasses shadow wu, are not reached by the blanking, since the base cannot see them. Such a subclass would need to override clearTextWidgets. One thing I still have to check is whether any subclass writes fixed label text into one of these shared fields in initWeight rather than in setValue. Blanking would erase such a label on the setValueWithoutEncode path, so that subclass would need to override the method as well.

Nothing a caller does today changes except the effect of setValueWithoutEncode on holders that do not override it. That is exactly the requested difference. setKey, setValue, setValueByMap and the abstract signatures stay as they are. No constant changes, so the KEY_ strings that adapters probably pass to the server stay the same.

The comments need mending in a few places. The class header mentions only setValue and setValueByMap as the fill methods. The setValueWithoutEncode comment claims it leaves the widgets as they were, which becomes false. The setValue comment should say where stale text is and is not cleared. The initWeight comment should name both fill paths, and rg's comment should record that blanking leaves it alone.

A test should bind a subclass such as MerchantHolderView to a view whose TextViews hold old text. It should call setValueWithoutEncode with a complete map and check that the result matches setValue. Then it should call it with a map missing a middle key and check that the widgets after that key are empty. It should also check that a CheckBox keeps its label and checked state, and that Spinner_HolderView's override is still the one that runs.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for holder views that bind named widgets in a row or form and fill them from data.
  * Subclasses implement initWeight to look up widgets and store them in the protected fields below,
- * then setValue or setValueByMap to write into them. Every method returns a HolderView so that
+ * then setValue, setValueWithoutEncode or setValueByMap to write into them. Every method returns a HolderView so that
  * calls can be chained. The widget fields are shared by many subclasses, and each subclass uses a
  * subset of them.
  */
@@ -58,7 +58,7 @@
 	protected TextView endtime;
 	/**
 	 * JingJiaCompanyHolderView binds this to a RadioButton and sets its checked state and tag from
-	 * each row.
+	 * each row. clearTextWidgets leaves its text, checked state and tag alone.
 	 */
 	protected RadioButton rg;
 	// 新资讯时间
@@ -138,15 +138,19 @@
 	}
 	
 	/**
-	 * The default ignores map and returns this, leaving the widgets as they were.
+	 * Unless a subclass overrides it, this blanks every bound text widget through clearTextWidgets
+	 * and then fills the row through setValue, returning what setValue returns. A row whose data
+	 * lacks a key therefore shows the widgets setValue does not reach as empty instead of keeping
+	 * the text an earlier row wrote into the same view.
 	 */
 	public HolderView setValueWithoutEncode(JSONObject map) {
-		return this;
+		clearTextWidgets();
+		return setValue(map);
 	}
 
 	/**
-	 * Must be called with the row's view before setValue; otherwise setValue meets null widget
-	 * fields and throws NullPointerException.
+	 * Must be called with the row's view before setValue or setValueWithoutEncode; otherwise
+	 * setValue meets null widget fields and throws NullPointerException.
 	 */
 	public abstract  HolderView initWeight(View view);
 
@@ -158,7 +162,8 @@
 
 	/**
 	 * Subclasses read string keys with JSONObject.getString and catch JSONException, so a missing
-	 * key stops the filling at that point.
+	 * key stops the filling at that point. Called directly, it leaves the remaining widgets with
+	 * whatever they showed before; the default setValueWithoutEncode blanks them first.
 	 */
 	public abstract HolderView setValue(JSONObject map);
 
@@ -233,4 +238,109 @@
 	protected EditText et_ResourceName;
 	protected EditText et_Specification;
 
+	/**
+	 * Blanks the text of every TextView and EditText field bound by the last initWeight call.
+	 * Unbound fields stay null and are skipped. phone_btn, check_button, isDefault and rg are left
+	 * out: they extend TextView, but their text is a label and their state is not cleared here.
+	 * A subclass with widget fields of its own can override this to blank them too.
+	 */
+	protected void clearTextWidgets() {
+		clearText(Address,
+				caigoushortname,
+				gounghuoshortname,
+				pinming,
+				caizhi,
+				guige,
+				jiage,
+				gangchang,
+				ziyuanid,
+				res_shuliang,
+				com_name,
+				jingjiadate,
+				strattime,
+				endtime,
+				newinfodate,
+				newinfotitle,
+				ContactMember,
+				baojiafangshi,
+				jianshu,
+				jianzhong,
+				city_date,
+				city_name,
+				city_oldprice,
+				city_price,
+				city_price_change,
+				et_Material,
+				jiesuan_shuliang,
+				et_xincengWeight,
+				jiesuan_jiage,
+				et_jiage,
+				et_strength,
+				Phone,
+				shuliang,
+				jianshu2,
+				jianzhong2,
+				shuliang2,
+				paydate,
+				ReachCity,
+				City,
+				jiaogetime,
+				outtime,
+				KaiPingFee,
+				ZongJianFee,
+				Hotline,
+				TransportCompanName,
+				FrightCharges,
+				StartCity,
+				jiaogecity,
+				tv_wuLiuCompanyName,
+				zf_type,
+				product,
+				tv_shuLiang,
+				tv_Yongtu,
+				tv_linker,
+				tv_feeName,
+				et_CSR,
+				shop_price,
+				shop_count,
+				price,
+				changjia,
+				merchant_name,
+				tv_spinner,
+				Province,
+				mingxi_jiage,
+				mingxi_shuliang,
+				mingxi_shuliang2,
+				mingxi_jiage2,
+				shijian,
+				WarehouseName,
+				WarehouseArea,
+				WarehouseCapacity,
+				order_no,
+				order_count,
+				order_date,
+				jine,
+				order_comname,
+				order_money,
+				status,
+				Region,
+				et_Price,
+				et_Number,
+				et_Ad,
+				et_Vd,
+				et_Std,
+				et_Factory,
+				et_ResourceName,
+				et_Specification);
+	}
+
+	private static void clearText(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				// TextView shows a null text as empty
+				view.setText(null);
+			}
+		}
+	}
+
 }
